The compose callback that switches on its mode is hard to read and easy to break. The branches are picked by bare numbers, the same integer argument means something different from one branch to the next, every branch repeats the same composer cast, and the text field branch buries its drawing under the bookkeeping for its change handler. Rework it so that each mode can be recognised by name, the meaning of the integer is stated for each mode, and shared steps exist once. Callers must notice nothing: same constructors, same mode numbers, same drawing.

The class is one callback standing in for four. The invoke method switches on mode, and the labels are the bare literals 0, 1 and 2 plus a default. The List constructor writes the literal 2 into the same field. Nothing in the code ties that 2 to the case 2 label further down except the reader's memory, so whoever renumbers or adds a branch has to find both places unaided.

The second difficulty is param. In case 0 and in the default branch it is a set of flags and goes through SnapshotStateKt.F(this.param | 1). In case 2 it is handed straight to VoiceBarComposables.waveform as an ordinary argument, while the flags there come from F(1). In case 1 it becomes a local called index, which feeds composerImpl.e and the TextChangeHandler constructor. That makes three meanings for one public field. The dangerous slip is to treat the branches alike and push a waveform argument through the flag expression, or the reverse.

The third is the shape of the text field branch. Between computing the modifier and calling TextFields.textField sit the two change checks, the read of the remembered slot, the rebuild condition and the store. That block answers a separate question, namely which handler instance to use, and it has nothing to do with laying out the field. The handler is also typed Object throughout, so the call has to cast it to Function1 in the middle of an already very long argument list.

I want private constants for the three numbered modes, each with a short comment saying what param means there, and a remark that every other value falls to the dropdown icon. They must keep the values 0, 1 and 2, because mode is a public field and a public constructor argument, and existing callers probably pass plain integers. For the same reason I leave the fields and both constructors alone and keep the constants private: nobody outside has to learn them for this to work.

An enum, or one class per mode, would be the more thorough answer, and the four unrelated bodies almost invite it. Either one alters how the callback is constructed, though, so every construction site would have to move along with it. That is a poor trade for a change meant to be invisible. Constant expressions also work directly as case labels, so the switch keeps its form and its order.

The composer cast can move in front of the switch. Each of the four branches performs it as its very first statement, so doing it once beforehand leaves the order of events untouched: a wrong first argument still fails on that cast before anything else happens, whichever mode is set. The cast of the second argument is different. Only the text field branch reads it as an Integer, so it has to stay inside that branch. Hoisting it as well would make the other modes fail on a value they ignore today.

The flag expression appears twice, in the theme icon branch and in the default one, so it goes into a small private method whose comment says which modes may use it. Take param 6 in mode 0: today F receives 6 | 1, which is 7, and ThemeIcon gets the result. Afterwards the branch calls the method, which computes the same 7 and passes it to F. With mode 2 and param 6, waveform receives 6 itself and flags from F(1), both now and later, because that branch deliberately does not use the method.

The handler bookkeeping moves into a private method that takes the ComposerImpl and the state and returns a Function1. What I must preserve exactly is the sequence of calls on the composer: g with the state, e with the index, then M, then j0 only when a new handler is built. Remembered slots are positional, so a reordered or skipped call could pair a value with the wrong slot. This is also why the two checks stay joined by the non-short-circuit operator. With || the call to e would be skipped whenever the state had changed.

Walking one case through: suppose g returns true and e returns false. Now, invalid is true, M is still called, a fresh TextChangeHandler is created with the index, the state and 0, and j0 stores it. In the extracted method the same four calls happen in the same order and the new instance comes back. If both checks return false and M yields an earlier handler, that very instance is returned and j0 is not called. If M yields ComposerEmpty.VALUE, a handler is built even though nothing changed.

The cast to Function1 moves from the textField argument to the return statement of that method. It still runs before textField is entered, and the call site gets a typed local instead of an Object. The remaining arguments, down to the three trailing integers, have to be carried over verbatim, since they are positional and a slip there would compile without complaint.

A test worth having would use a recording composer and pin the text field order of g, e, M and j0, including the case where the state has changed and e must still be called. For the other modes it should check that param 6 reaches F as 7 in mode 0 and in a mode such as 3, that mode 2 hands 6 on unaltered, and that an object built through the List constructor reports mode 2. Those checks hold for the present code too, which is precisely what a rework of this sort should be able to show.

@@ -24,6 +24,14 @@
 import ui.ModifierCompanion;
 
 public final class ComposeLambdaOne implements SuspendFunction2 {
+    // Values of mode. Every other value draws the dropdown icon, with param as the caller's flags.
+    /** param holds the caller's changed flags. */
+    private static final int MODE_THEME_ICON = 0;
+    /** param is the index given to the TextChangeHandler. */
+    private static final int MODE_TEXT_FIELD = 1;
+    /** param is a plain argument of the waveform. */
+    private static final int MODE_WAVEFORM = 2;
+
     public final int mode;
     public final Object target;
     public final int param;
@@ -38,22 +46,21 @@
      * Always selects mode 2, the waveform branch, for a List target.
      */
     public ComposeLambdaOne(List target, int param, int marker) {
-        this.mode = 2;
+        this.mode = MODE_WAVEFORM;
         this.target = target;
         this.param = param;
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
+        Composer composer = (Composer)object;
         switch (this.mode) {
-            case 0: {
-                Composer composer = (Composer)object;
-                int changed = SnapshotStateKt.F(this.param | 1);
+            case MODE_THEME_ICON: {
+                int changed = callerFlags();
                 ThemeScreenKt.ThemeIcon((PathStyleKey)this.target, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                Composer composer = (Composer)object;
+            case MODE_TEXT_FIELD: {
                 int changed = (Integer)object2;
                 // Example: changed 2 gives (2 & 3) == 2, so shouldCompose is false and forceFlag
                 // is 0; changed 3 gives shouldCompose true and forceFlag 1. Both values go to
@@ -65,25 +72,14 @@
                     MutableState state = (MutableState)this.target;
                     String value = (String)state.getValue();
                     Modifier2 modifier = androidx.compose.foundation.layout.d_2.e(ModifierCompanion.INSTANCE, 1.0f);
-                    boolean stateChanged = composerImpl.g(state);
-                    int index = this.param;
-                    // The handler stored through j0 is reused on later passes. A new
-                    // TextChangeHandler is built only when state or index has changed or nothing
-                    // has been remembered yet.
-                    boolean invalid = stateChanged | composerImpl.e(index);
-                    Object handler = composerImpl.M();
-                    if (invalid || handler == ComposerEmpty.VALUE) {
-                        handler = new TextChangeHandler(index, state, 0);
-                        composerImpl.j0(handler);
-                    }
-                    TextFields.textField(value, (Function1)handler, modifier, false, null, null, null, null, false, null, null, null, true, 0, 0, null, null, composerImpl, 384, 12582912, 8257528);
+                    Function1 handler = rememberChangeHandler(composerImpl, state);
+                    TextFields.textField(value, handler, modifier, false, null, null, null, null, false, null, null, null, true, 0, 0, null, null, composerImpl, 384, 12582912, 8257528);
                 } else {
                     composerImpl.S();
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
-                Composer composer = (Composer)object;
+            case MODE_WAVEFORM: {
                 // Here param is the waveform argument, not a set of flags, so the flags passed are
                 // fixed at F(1).
                 int changed = SnapshotStateKt.F(1);
@@ -91,11 +87,34 @@
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer)object;
-                int changed = SnapshotStateKt.F(this.param | 1);
+                int changed = callerFlags();
                 ((DropdownSpec)this.target).dropdownIcon(composer, changed);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Flags to pass on in the icon modes, the only ones where param holds changed flags.
+     */
+    private int callerFlags() {
+        return SnapshotStateKt.F(this.param | 1);
+    }
+
+    /**
+     * Returns the handler stored through j0 on an earlier pass. A new TextChangeHandler is built
+     * only when state or index has changed or nothing has been remembered yet.
+     */
+    private Function1 rememberChangeHandler(ComposerImpl composerImpl, MutableState state) {
+        int index = this.param;
+        boolean stateChanged = composerImpl.g(state);
+        // Not ||: e must be called on every pass, even when state has changed.
+        boolean invalid = stateChanged | composerImpl.e(index);
+        Object handler = composerImpl.M();
+        if (invalid || handler == ComposerEmpty.VALUE) {
+            handler = new TextChangeHandler(index, state, 0);
+            composerImpl.j0(handler);
+        }
+        return (Function1)handler;
+    }
 }
